When a shop answers a price request, the popup shows a surcharge as a bare number, such as 20, so it is easy to miss that the quote goes up rather than down. The amount field also takes fractions smaller than a cent, and the odd difference goes straight to the order screens. Show increases with a leading plus, and let the field hold only digits and one decimal point with at most two decimals, refusing anything else as it is entered. Screens that open the popup must keep receiving the plain difference they get today, without the plus.

The popup takes a final amount and shows how far it lies from the original price. Each edit of etMoney runs afterTextChanged, which subtracts the price from the typed text and writes the result into tvFinalPrice as a string. The confirm handler then reads that string back out of the label and passes it to mOnConfirm. The label is therefore two things at once: what the shop owner reads, and the only place where the computed result lives.

That double role is what blocks the readable display. With a price of 100, typing 80 shows -20, which is clear, but typing 120 shows 20, which could be a surcharge, a discount amount or even the new price. Adding a plus to the label alone would also put it into the string given to the callback. Both screens that open the popup, the received-order detail activity and the order item fragment, take that string in their callback, and they probably forward it to the server, so its form must not change.

So the first decision is to keep the result as a value in the popup itself. A BigDecimal field called difference holds the final amount minus the price, and null means there is nothing valid to confirm. The label becomes pure output. Confirm checks the field for null and sends difference.toString(), which is the same conversion that fills the label today, so for any amount that is still accepted the callback gets the same characters as before.

I could instead leave the label as the source and strip a leading plus when confirm is tapped. That is shorter, but it keeps the value dependent on how it is displayed, and the next change to the wording would need another bit of parsing. Recomputing the subtraction inside the click handler is also possible, yet it would repeat the parse and its NumberFormatException handling in a second place. One field written in one method is easier to trust.

The second gap is the input. Nothing in the popup's own code limits the number of decimals, and BigDecimal is exact, so 80.123 against 100 shows -19.877 and confirm sends -19.877. That is not an amount anybody can pay. Rounding the result would hide the problem: the owner would see one amount in the field while a slightly different one is agreed. Refusing the third decimal as it is typed keeps the field and the difference consistent.

An InputFilter fits this better than trimming the text in afterTextChanged. Changing the Editable from inside the watcher triggers the watcher again, and when a digit is inserted in the middle, trimming drops a different digit from the one just typed. A filter sees the proposed change before it happens. It builds the text that would result from the kept parts of dest and the incoming slice of source, and lets the change through only if the whole result matches the money pattern.

The return value for a refused change needs care. Returning an empty string would be fine for a plain insertion, but if the owner has selected part of the amount and pastes something unusable, the selection would vanish. Handing back the range of dest that was about to be replaced leaves the text as it was. The layout may already set filters on etMoney, a maximum length for instance; that has to be checked, but copying the present array and appending to it keeps them in any case.

The pattern has to admit unfinished input as well as finished amounts. Digits are optional, and so is the point with up to two digits after it, so the empty field, 80., .5 and a lone dot can all be typed. BigDecimal reads 80. as 80 and .5 as 0.5. A lone dot does not parse, so difference stays null, the label is blank and confirm shows the same 请输入最终金额 toast as now. Removing characters from a matching amount always leaves a matching one, so deletion is never refused.

The pattern also rules out signs and exponents. The present subtraction would accept -5 if the keyboard allows it, and against 100 it would give -105, a final amount below zero that makes no sense as an answer to a price request. An amount pasted with a currency sign is refused as a whole instead of being cleaned up. I think that is acceptable for a field this small, because guessing what a pasted text means is riskier than having the owner type the number.

Concretely, with a price of 100, the present lines turn 120 into a label of 20 and a callback value of 20. Under the new lines the label reads +20 and the callback still gets 20. For 80.123, the last keystroke is refused, the field stays at 80.12, the label reads -19.88 and that is what confirm sends. Typing exactly 100 gives 0 without a sign, because the plus depends on signum() being positive, and a price of 100.00 gives 0.00 in the same way.

The original price stays a string and is parsed on each edit, inside the same try as the typed amount. A price that is not a number therefore still leaves the label blank and confirm refused, as it does now. Parsing it once when the popup opens would be tidier, but it would move the failure from the first keystroke to the opening of the popup, which is a different behaviour that nobody needs here. The comments that describe the label as the source of the confirmed value need new wording, including the one at the top.

A test should pin the split between display and value first: with 100 as the price, entering 120 shows +20 while the callback receives 20, and entering 80 gives -20 in both. Next come the field rules: a third decimal is refused and leaves 80.12, a second point is refused, and an unusable paste over a selection leaves the amount intact. Last, an amount that is typed and then deleted must clear difference too, so that confirm shows the toast and does not send the earlier result.

@@ -1,13 +1,15 @@
 /*
  * Centered popup for a shop to answer a price request. It shows the original price, lets the user
- * type a final amount, and displays the difference live. A TextWatcher on etMoney recomputes
- * tvFinalPrice on each edit. Confirm reads that difference, passes it to mOnConfirm, hides the
- * keyboard and dismisses. Cancel only dismisses.
+ * type a final amount, and displays the difference live. An InputFilter keeps etMoney to amounts
+ * with at most two decimals, and a TextWatcher recomputes the difference on each edit.
+ * tvFinalPrice only displays it, with a plus sign for an increase. Confirm passes the plain
+ * difference to mOnConfirm, hides the keyboard and dismisses. Cancel only dismisses.
  */
 package com.app.huadaxia.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 商家通过询价
@@ -33,6 +37,15 @@
      * The original price as text; it is both shown and parsed as a BigDecimal on every edit.
      */
     private String price;
+    /**
+     * What etMoney may hold: digits with at most two decimals. Unfinished input such as "80." or
+     * a lone dot has to match too, otherwise it could not be typed.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * Final amount minus original price, or null while there is nothing valid to confirm.
+     */
+    private BigDecimal difference;
 
     public interface OnConfirm {
         void OnInputContent(String inputContent);
@@ -53,21 +66,21 @@
 
         tvPrice.setText("￥" + price);
 
+        limitToMoney();
+
         findViewById(R.id.vCancel).setOnClickListener(view -> dismiss());
 
         findViewById(R.id.vConfirm).setOnClickListener(view -> {
 
-            // tvFinalPrice is cleared whenever the input does not parse, so this check also
-            // rejects inputs such as a lone dot.
-            if (StringUtil.isEmpty(etMoney.getText().toString()) || StringUtil.isEmpty(tvFinalPrice.getText().toString())) {
+            // Null for empty input and for input that does not parse, such as a lone dot.
+            if (difference == null) {
                 ToastUtils.show("请输入最终金额");
                 return;
             }
 
             // Sends the computed difference, not the typed amount: typing 120 against a price of
-            // 100 sends "20". Past the check above the difference matches the field, because
-            // afterTextChanged refreshes it on every edit.
-            mOnConfirm.OnInputContent(tvFinalPrice.getText().toString());
+            // 100 sends "20", without the plus sign that tvFinalPrice shows.
+            mOnConfirm.OnInputContent(difference.toString());
 
             // Hides the keyboard before dismissing so it does not stay up over the screen below.
             KeyboardUtils.hideSoftInput(this);
@@ -88,18 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing 80 against a price of 100 shows -20. Empty input clears the field. A
-                // non-numeric input, or a price string that does not parse, throws
-                // NumberFormatException and also clears it.
-                if (StringUtil.isNotEmpty(editable.toString())) {
-                    try {
-                        tvFinalPrice.setText(new BigDecimal(editable.toString()).subtract(new BigDecimal(price)).toString());
-                    } catch (NumberFormatException e) {
-                        tvFinalPrice.setText("");
-                    }
-                } else {
-                    tvFinalPrice.setText("");
-                }
+                updateDifference(editable.toString());
             }
         });
     }
@@ -110,6 +112,40 @@
         super.onShow();
     }
 
+    /**
+     * Refuses every change of etMoney whose result does not match MONEY_INPUT. Filters that are
+     * already set on the field are kept.
+     */
+    private void limitToMoney() {
+        InputFilter[] present = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Handing back the range that was to be replaced leaves the text as it was.
+            return MONEY_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        etMoney.setFilters(filters);
+    }
+
+    /**
+     * Recomputes and shows the difference. Against a price of 100, typing 80 shows "-20" and
+     * typing 120 shows "+20". Input or a price that does not parse clears it.
+     */
+    private void updateDifference(String amount) {
+        difference = null;
+        if (StringUtil.isNotEmpty(amount)) {
+            try {
+                difference = new BigDecimal(amount).subtract(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // difference stays null, so the label is cleared and confirm is refused.
+            }
+        }
+        String sign = difference != null && difference.signum() > 0 ? "+" : "";
+        tvFinalPrice.setText(difference == null ? "" : sign + difference);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_shop_request_price;
